The applet's comparison path reads the image name parameter twice: once directly, and again inside the helper that builds the capture file path. The parameter names are spelled out as bare strings in several methods, and the comparison tolerance is a bare number explained only by a trailing comment. Reporting the result to the page repeats the same call in both branches, changing only the function name. The request is to tidy this so each parameter is read once per action and each name and value is stated once. Nothing the page or callers see should change.

The applet has two actions, picked in init from the command parameter. saveScreenImage asks getFileName for a path and grabs the screen to it. compareImages captures the screen and reads imageName itself. It then calls getFileName, which reads imageName a second time together with directoryName, joins them with concat, and checks that the normalised result stays under the directory. The capture is saved to that path, and the copy of the same name inside the jar is compared with the file just written, using a tolerance of 20. sendMsgToJS then calls either resultTrue or resultFalse on the page window.

The awkward part is that compareImages and getFileName each fetch imageName on their own. They agree today only because getParameter returns the same value both times. Nothing ties the name used to load the jar reference to the name used to build the output path, so a reader has to check by hand that they match. I want compareImages to read the parameter once and hand that value to the path builder. Then the reference image and the saved capture come from one value by construction.

getFileName is package-private with no arguments, and saveScreenImage calls it that way. Other code in the program may call it too, so I keep its signature and behaviour. I add an overload that takes the image name and holds the joining and containment logic. The no-argument form becomes a one-line delegation that reads imageName and passes it on. That way both entry points share one body, and the check that the path stays inside directoryName appears only once. It is carried over unchanged, with the same comparison, the same normalisation and the same exception text.

I did think about passing the whole file name into compareImages, or caching imageName in a field during init. A field would add state to an applet whose actions are otherwise stateless and run once from init. It would also tie getFileName to init having run first. The overload keeps the data flow local and explicit, and it leaves init as the only place that chooses what to do.

The string literals "command", "directoryName" and "imageName" are the applet's contract with the HTML page that embeds it. Today "imageName" is spelled out in two methods, and a typo in either would quietly produce a null. I give each parameter name a single private constant with a short comment on what the tag means, and use those constants where the parameters are read. The values stay exactly the same, so every existing page keeps working. Making them private keeps the class surface as it is.

The tolerance 20 gets the same treatment. It is currently a magic number with a comment that only says "tolerance". A named private constant says what it is once, and the comment becomes unnecessary, so it goes. The value passed to capture.compareImages stays 20.

sendMsgToJS has an if/else whose branches differ only in the JavaScript function name. Picking the name with a conditional expression and making one call to mainWindow.call with the same args array keeps the behaviour identical and removes the duplicated call. The args array stays as it is, a single empty string, because the page functions may expect one argument.

Order of effects matters here, because the applet talks to the screen and the filesystem. In compareImages the screen is still captured before any parameter is read. Then imageName is read, then the path is built, which reads directoryName. Then the image is saved and the comparison runs. If imageName is missing, getParameter returns null and concat(null) throws a NullPointerException from inside the path builder, after the capture, just as it does now. If directoryName is missing, calling concat on it throws at the same point as before. If the joined path escapes the directory, the same SecurityException with the same message is thrown before anything is saved.

Take imageName "ref.png" and directoryName "C:/tests/". Today compareImages reads "ref.png" and getFileName reads it again, producing "C:/tests/ref.png". The capture is saved there and compared against the jar's "ref.png" with tolerance 20. If the images match within that tolerance, resultTrue is called with one empty string. With the new code, "ref.png" is read once and passed down, the path is still "C:/tests/ref.png", and the tolerance is still 20. A match still ends in resultTrue and a mismatch in resultFalse, with the same single empty-string argument.

For saveScreenImage with the same parameters, the present code calls getFileName(), which reads both parameters and yields "C:/tests/ref.png" for grabScreenImage. Afterwards getFileName() reads imageName and delegates, giving the same path. Any exception, including the containment one, is still caught and printed by the existing catch block there. The applet is constructed and init is called directly elsewhere in the program, so the command parameter still drives dispatch exactly as before, just looked up through the constant.

A test should pin down three things. First, both actions build the same path from the same pair of parameters, and a name that climbs out of the directory is still rejected with the same message. Second, the comparison receives the name read once, for both the jar lookup and the saved file, along with tolerance 20. Third, a true result calls resultTrue and a false result calls resultFalse, each with a one-element array holding an empty string. Javadoc for the new overload describes its argument, and the existing comments stay accurate.

@@ -9,6 +9,15 @@
 	String fromJar; 
 	Image theImage;
 
+	/** Applet parameter naming the action to run. */
+	private static final String PARAM_COMMAND = "command";
+	/** Applet parameter naming the directory the images are kept in. */
+	private static final String PARAM_DIRECTORY_NAME = "directoryName";
+	/** Applet parameter naming the image file inside that directory. */
+	private static final String PARAM_IMAGE_NAME = "imageName";
+	/** Tolerance threshold used when comparing the images. */
+	private static final int COMPARE_TOLERANCE = 20;
+
 	/**
 	 * This method will compare a reference image in the same directory as the
 	 * applet and a capture screen image for equality within a tolerance
@@ -19,15 +28,15 @@
 		ScreenCapture capture = new ScreenCapture();
 		capture.captureScreen();
 
-		String imageName = getParameter( "imageName" );
+		String imageName = getParameter( PARAM_IMAGE_NAME );
 		
-		String fileName = getFileName();
+		String fileName = getFileName( imageName );
 		capture.saveImage( fileName, capture.getImage() );
 
 		boolean passed = capture.compareImages( 
 			capture.getImageFromJAR( imageName ),
 			capture.openImageFile( fileName ), 
-			20 ); // tolerance
+			COMPARE_TOLERANCE );
 		
 		sendMsgToJS( passed );
 	}
@@ -39,8 +48,20 @@
 	 * @return String the file path.
 	 */
 	String getFileName() {
-		String directoryName = getParameter( "directoryName" );
-		String fileName = directoryName.concat( getParameter( "imageName" ) );
+		return getFileName( getParameter( PARAM_IMAGE_NAME ) );
+	}
+
+	/**
+	 * This method will give the file path of the given image name, kept
+	 * inside the directory indicated by the tag directoryName in HTML.
+	 * 
+	 * @param imageName -
+	 *            the image file name, as given by the tag imageName.
+	 * @return String the file path.
+	 */
+	String getFileName( String imageName ) {
+		String directoryName = getParameter( PARAM_DIRECTORY_NAME );
+		String fileName = directoryName.concat( imageName );
 
 		if( !Paths.get( fileName ).toAbsolutePath().normalize().startsWith(
 				Paths.get( directoryName ).toAbsolutePath().normalize() ) ) {
@@ -56,7 +77,7 @@
 
 		getRootPane().putClientProperty("defeatSystemEventQueueCheck", Boolean.TRUE);
 
-		String command = getParameter("command");
+		String command = getParameter(PARAM_COMMAND);
 
 		if (command.equalsIgnoreCase("saveScreenImage")) {
 			saveScreenImage();
@@ -93,11 +114,6 @@
 		JSObject mainWindow = JSObject.getWindow(this);
 		String[] args = {""};
 
-		if( passed ) {
-			mainWindow.call("resultTrue", args);
-		}
-		else {
-			mainWindow.call("resultFalse", args);
-		}
+		mainWindow.call( passed ? "resultTrue" : "resultFalse", args );
 	}
 }
